When a user is about to switch on location sharing for an out-of-office registration, the confirmation only asks whether to share with "the copied contacts". It should say who those people are and what return time the registration carries, so nobody agrees to reveal their position blindly. Long contact lists must stay readable, and when no contacts are known the general wording should remain.

The branch guarded by checkEndDate opens a ConfirmDialog with the fixed question "确定要打开共享位置给抄送人吗". That text is the same for every registration. The user is asked to expose their position, yet the dialog names neither the people who receive it nor the return time. Both matter to the decision, and the activity already holds what is needed: copyContactPeople for the people and goOutRegister.getEndDate() for the time. Nothing new has to be requested from the server.

I want the question built at the moment of the click, in a small private method called buildShareQuestion, and passed to the same dialog constructor. Composing it earlier and keeping it in a field would mean keeping that field in step whenever the details are reloaded, which is easy to forget. Copying the text out of the contact view is also possible, but it ties the question to a widget and gives no clean way to shorten it. Walking the list directly gives both the names and the count.

A long list is the main edge case, because a dialog with twenty names is hard to read. I show at most three names and follow them with the total when there are more. If the list is null or empty, probably because the details have not loaded or nobody was copied, the sentence falls back to "抄送人", so the question still reads properly. I do not turn that case into a refusal, since that would change what the button permits rather than what it explains. The return time is safe to append, because the question is only built once checkEndDate has passed, and that check presumably reads the same end date. I label it "回来时间" and do not claim that sharing stops then, because that depends on how the server treats the date, which still has to be checked.

Take a registration with contacts A and B and the end date 2030-05-06 18:00:00. Today the dialog asks "确定要打开共享位置给抄送人吗". With the new method it asks "确定要打开共享位置给A,B吗?回来时间:2030-05-06 18:00:00". With contacts A, B, C, D and E the middle part becomes "A,B,C等5人", where 5 is the total and not the number left out. With no contacts it reads "确定要打开共享位置给抄送人吗?回来时间:2030-05-06 18:00:00".

The title and the two button labels stay as they are, and only the question for switching sharing on is affected. GoOutRegisterActivity starts this activity through an Intent, and a private method changes nothing for it. A test should pin down the null and empty lists, exactly three contacts with no count suffix, and four contacts with three names followed by "等4人", each ending with the return time.

@@ -345,7 +345,7 @@
 					} else {
 						// 判断结束日期必须大于当前日期
 						if (checkEndDate()) {
-							final ConfirmDialog confirmDialog = new ConfirmDialog(GoOutDetailActivity.this, "提示", "确定要打开共享位置给抄送人吗", "确认",
+							final ConfirmDialog confirmDialog = new ConfirmDialog(GoOutDetailActivity.this, "提示", buildShareQuestion(), "确认",
 									"取消");
 							confirmDialog.show();
 							confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
@@ -481,6 +481,34 @@
 	}
 
 	/**
+	 * Builds the question asked before sharing is switched on. It names up to three copied
+	 * contacts, adds the total when there are more, and ends with the registration's return time.
+	 * Without any known contact it keeps the general word for them.
+	 */
+	private String buildShareQuestion() {
+		final int maxNames = 3;// 最多显示的抄送人姓名数
+		StringBuffer buffer = new StringBuffer("确定要打开共享位置给");
+		if (copyContactPeople == null || copyContactPeople.isEmpty()) {
+			buffer.append("抄送人");
+		} else {
+			int total = copyContactPeople.size();
+			int shown = Math.min(total, maxNames);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					buffer.append(",");
+				}
+				buffer.append(copyContactPeople.get(i).getUserName());
+			}
+			// The number is the total of all contacts, not only of those left out.
+			if (total > shown) {
+				buffer.append("等" + total + "人");
+			}
+		}
+		buffer.append("吗?回来时间:" + goOutRegister.getEndDate());
+		return buffer.toString();
+	}
+
+	/**
 	 * Starts a location client with GPS, bd09ll coordinates and full address data, and routes each
 	 * fix to MyLocationListenner. That listener reverse-geocodes through mSearch, whose callback
 	 * is this activity. Each click creates a new client and geocoder.
